Picking friends to invite to a group is easy to lose. Ticks exist only in memory. If the activity is destroyed and recreated, for example on rotation or when the system reclaims it in the background, the user comes back to an empty selection and a greyed invite button. With a long friends list that means ticking everyone again. The ticked friends should survive recreation of the screen. A friend who has been invited in the meantime must not stay ticked, so that nobody is invited twice.

Today the ticks live only in `friendsAdapter.selectedUserIds`. `itemClickListener` adds an id to it or removes one. The invite button's look follows it through `updateInviteButton`. A successful invite clears it. Nothing writes it anywhere else. `onCreate` builds a fresh `UserListAdapter2`, so a recreated activity always starts with an empty list. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and there is no `onSaveInstanceState` override. Whatever the user ticked is dropped whenever the framework tears the activity down.

Here is an example. The user ticks the friends with uids 101 and 205, and the activity is then recreated. At present `selectedUserIds` is empty afterwards. `updateInviteButton` paints the disabled background with grey text, and tapping the button does nothing because `inviteClickListener` checks `isEmpty()`. With the change, the same two ids come back from the bundle. `selectedUserIds` holds 101 and 205 again and the button is blue with white text. The invite then sends exactly those two ids.

The natural home for this is the saved instance state. The selection is transient, per screen and per group, and nothing else needs it after the screen is gone. The code suggests another option: the invite stores, `TempInviteMyFriendsToMyGroupStore` and its local-contacts sibling, already persist per user and group. But they record invites that actually happened, and their counts feed the success toast. Putting pending ticks there would mix two meanings and change what `countOfInvitedContacts` reports. A Bundle entry keeps the stored data as it is. It also disappears once the user leaves the screen for good, which is the right lifetime for a half-finished selection.

`Bundle` has no putter for a `List<Long>`, so `onSaveInstanceState` copies the list into a `long[]` and stores it with `putLongArray` under a private key constant. The copy walks the list by index with `get(i)`, as the invite listener already does. An empty selection is saved as an empty array, which restores as nothing, so no special case is needed.

Restoring happens in `onCreate` after the adapter exists and before `updateInviteButton`, so the first drawing of the button already matches the restored ticks. The restore helper returns early when `savedInstanceState` is null, which is a normal fresh start. It also returns early when the key is missing, which happens if the state came from a run without this field. It skips ids that are already in the list. That should never happen with a list we wrote ourselves, but it costs one `contains` call and keeps the list free of duplicates. `contains(userIdValue)` autoboxes the `long` the same way the click listener's `contains(adapterBean.mUid)` does.

The real edge case is an id that gets invited between saving and showing again. `invitedUserIds` is not known in `onCreate`. It is filled from `TempInviteMyFriendsToMyGroupStore.listInvitedUids` in `onResume` and after a successful invite. So the pruning belongs in `onResume`, right after that refresh. It removes any selected id that now appears in `invitedUserIds`. If anything was removed, it calls `getListView().invalidateViews()` and `updateInviteButton()`, the same two steps the click listener uses after changing a tick. Without this, a restored tick on an already invited friend could not be cleared by tapping, because the click listener ignores invited rows. The friend would then be sent again with the next invite.

For example, say 101 and 205 are restored and the store now lists 205 for this user and group. Today that situation cannot arise, because nothing is restored. Under the new lines, `onResume` loads 205 into `invitedUserIds` and the pruning leaves `selectedUserIds` as just 101. The row for 205 is redrawn as invited and the button stays enabled for the single remaining friend. If both ids had been invited, the list would end up empty and the button would turn grey.

The pruning walks the list from the end and removes by index. Since the list holds `Long`, `remove(i)` with an `int` resolves to the index overload, which is what I want here. The click listener needs `Long.valueOf` for the opposite reason, because it removes by value. Walking backwards means a removal never shifts an entry that has not been checked yet. The helper reports whether it changed anything, so an ordinary resume with nothing to prune does not redraw the list.

Running the pruning on every resume, not just after a restore, is intentional and harmless. After a successful invite the selection is already cleared, so there is nothing to drop. Coming back from the local-contacts tab, the store may have changed, and the same check keeps ticks and invited marks consistent.

A restored id might belong to someone who is no longer a friend after the next sync. That is not new. The in-memory selection today can outlive a sync in the same way, because `reloadCursor` requeries without touching `selectedUserIds`. I leave that as it is and do not filter against the cursor, which may not even exist yet while a sync runs. This activity is hosted by a parent (`getMainActivity` returns `getParent()`). Whether the host passes child state through on recreation should probably still be checked on a device. If it does not, the restore simply finds a null bundle and behaves as today.

The file's header comment says where ticks live, so it gets a clause saying they are kept across recreation and pruned on resume. The `onResume` comment gets a sentence about the pruning. No public name changes, and the `Intent` the launching activity builds is untouched. The class identity that the jobs test asserts stays the same. No stored format or server request changes: the invite still sends the same JSON array of ids.

A test should pin down a few things. Saving with ticks 101 and 205 puts a `long[]` of exactly those values under the key, and an empty selection saves an empty array. Creating the activity with that bundle restores both ids and leaves the button enabled. A null bundle gives an empty selection. With 205 present in `TempInviteMyFriendsToMyGroupStore` for the same uid and group, resuming leaves only 101 selected. With both present, resuming empties the selection and the button returns to the disabled style.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's friends from a per-user table in the local friends database and lets
  * the user tick several of them to invite to one group in a single request. Ticks live in the
- * adapter's selectedUserIds. Ids already invited come from the friends invite store into
+ * adapter's selectedUserIds and are kept in the saved instance state, so they survive the
+ * activity being recreated; onResume drops any tick whose id has since been invited. Ids already
+ * invited come from the friends invite store into
  * invitedUserIds, which blocks re-selecting them. onCreate opens the cursor unless a friends sync
  * is running. loadData starts the sync, and onEventMainThread creates or requeries the cursor when
  * an EmptyEvent arrives. A successful invite saves the ids, clears the selection and redraws the
@@ -61,6 +63,12 @@
 	 * fromStart of the latest loadData call, reused when the sync's completion event reports back.
 	 */
 	private boolean refreshing;
+	
+	/**
+	 * Key under which the ticked friend ids are kept in the saved instance state, so a recreated
+	 * activity comes back with the same ticks.
+	 */
+	private static final String STATE_SELECTED_USER_IDS = "state_selectedUserIds";
 	
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -198,6 +206,37 @@
 		}
 	}
 	
+	private void restoreSelectedUserIds(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start or when the state holds no saved ticks.
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] savedUserIds = savedInstanceState.getLongArray(STATE_SELECTED_USER_IDS);
+		if (savedUserIds == null) {
+			return;
+		}
+		for (long userIdValue : savedUserIds) {
+			// Ids invited in the meantime are left to onResume, which drops them once
+			// invitedUserIds has been read from the store.
+			if (!friendsAdapter.selectedUserIds.contains(userIdValue)) {
+				friendsAdapter.selectedUserIds.add(userIdValue);
+			}
+		}
+	}
+	
+	private boolean dropInvitedFromSelection() {
+		// Walks backwards so removing an entry does not shift the ones still to be checked. The
+		// int index selects List.remove(int), removing by position.
+		boolean changed = false;
+		for (int i = friendsAdapter.selectedUserIds.size() - 1; i >= 0; i--) {
+			if (friendsAdapter.invitedUserIds.contains(friendsAdapter.selectedUserIds.get(i))) {
+				friendsAdapter.selectedUserIds.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	private final Cursor createCursor(){
 		// Reads every column of the table, ordered by initial letter, then lower-case pinyin name,
 		// then mViewType descending.
@@ -301,6 +340,9 @@
 		getListView().setOnItemClickListener(itemClickListener);
 		inviteButton.setOnClickListener(inviteClickListener);
 		
+		// Restored before the button is first updated, so its look matches the restored ticks.
+		restoreSelectedUserIds(savedInstanceState);
+		
 		initSideBar();
 		updateInviteButton();
 	}
@@ -316,11 +358,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into a long[] because Bundle has no putter for a list of Long.
+		long[] selectedUserIdsArray = new long[friendsAdapter.selectedUserIds.size()];
+		for (int i = 0, size = selectedUserIdsArray.length; i < size; i++) {
+			selectedUserIdsArray[i] = friendsAdapter.selectedUserIds.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_USER_IDS, selectedUserIdsArray);
+	}
+	
+	@Override
 	protected void onResume() {
 		// Refreshed from the store on each resume, so friends invited from the local contacts tab
-		// show as invited and cannot be ticked.
+		// show as invited and cannot be ticked. Ticks on ids that are now invited, for example
+		// ones restored after recreation, are dropped so nobody is invited twice.
 		friendsAdapter.invitedUserIds.clear();
 		friendsAdapter.invitedUserIds.addAll(TempInviteMyFriendsToMyGroupStore.listInvitedUids(getCurrentUser().uid, groupId));
+		if (dropInvitedFromSelection()) {
+			getListView().invalidateViews();
+			updateInviteButton();
+		}
 
 		super.onResume();
 	}
